A favourites feed or entry that is first asked for its parsed category without a context stays on default styling for the rest of its life, even when later calls pass a valid context. A call without a context should still return defaults, not necessarily the same object each time, but it must not stop a later call with a context from returning the styling held in the categories.

Both getParsedCategory functions, the one on the feed and the one on Entry, create a category object, store it in parsedCategory, and only then check whether context is non-null before calling parse. The null check therefore protects parse but not the cache. When the first call has a null context, an unparsed object is stored, and the elvis operator returns that object on every later call. The first caller alone decides whether the categories are ever read.

This matters because the parameter is declared as Context?, so null is an accepted argument. YLFavoriteFragment calls item.entry.getParsedCategory(context), and a fragment's own context is null while it is detached. If that is the value passed there, which is probable but still has to be checked, one early call is enough to make a card lose its configured look until the data is parsed again into new objects. Nothing fails visibly, because the defaults are valid values.

I want the cache to be filled only by a call that can parse. Each function first returns parsedCategory if it is set, then returns a fresh default object if context is null, and otherwise stores a new object and parses it. Making the parameter non-null would also remove the problem, but it would break any caller that passes a nullable context today. Remembering in a separate field whether the cached object has been parsed would work too, but it adds state that must agree with the cache, whereas a null parsedCategory already says that nothing has been parsed.

Take an Entry whose categories set a title font size of 18, called first with null and then with a real context. Under the present lines the first call caches an object with the default size, and the second call returns that same object, so 18 never appears. Under the new lines the first call returns a default object and leaves parsedCategory null, and the second call parses and returns 18. If the order is reversed, both versions return the parsed object for the null call, because the cache is checked before the context.

One difference is visible to callers: repeated calls without a context now return separate default objects instead of one shared object, so a value written into such an object is not seen by the next call. I keep the assignment before parse, so a parse that throws leaves the cache as it does today; that is a separate question. The file comment says that parsing happens on first request, so it has to mention the context as well. A test should cover both classes: null then a context gives parsed values, a context then null gives the cached object, and two calls with a context give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Model of the favourites data: a Feed of Entry items, where each entry has Toolbar icons. The
- * feed and each entry turn their raw category list into a parsed category on first request and
- * keep it, so display code should call getParsedCategory rather than read categories itself.
+ * feed and each entry turn their raw category list into a parsed category on the first request
+ * that has a context and keep it, so display code should call getParsedCategory rather than read
+ * categories itself.
  * ParsedCategory scales size values to pixels with the screen density and keeps its defaults for
  * any key that is absent.
  */
@@ -43,13 +44,16 @@
         private var parsedCategory: YLBaseParsedCategory? = null
 
         // Parsed once and cached, like the entries' categories.
-        fun getParsedCategory(context: Context?): YLBaseParsedCategory =
-            parsedCategory ?: YLBaseParsedCategory().also {
-                // The cache is stored before parsing. With a null context, the unparsed default is
-                // cached, and later calls return it unparsed even when they pass a context.
+        fun getParsedCategory(context: Context?): YLBaseParsedCategory {
+            parsedCategory?.let { return it }
+            // Nothing can be parsed without a context. The defaults returned here are not cached,
+            // so a later call with a context still parses the categories.
+            if (context == null) return YLBaseParsedCategory()
+            return YLBaseParsedCategory().also {
                 parsedCategory = it
-                if (context != null) it.parse(context, category)
+                it.parse(context, category)
             }
+        }
     }
 
     @Keep
@@ -63,13 +67,15 @@
         @Transient
         private var parsedCategory: ParsedCategory? = null
 
-        fun getParsedCategory(context: Context?): ParsedCategory =
-            parsedCategory ?: ParsedCategory().also {
-                // Same rule as the feed: the first call alone decides whether the cached category
-                // is ever parsed.
+        fun getParsedCategory(context: Context?): ParsedCategory {
+            parsedCategory?.let { return it }
+            // Same rule as the feed: defaults returned without a context are not cached.
+            if (context == null) return ParsedCategory()
+            return ParsedCategory().also {
                 parsedCategory = it
-                if (context != null) it.parse(context, category)
+                it.parse(context, category)
             }
+        }
     }
 
     /**
